The title list on a medical certificate offers printed forms such as "Mr.", but a certificate can only be read back if it holds the bare name "Mr". If the chosen entry is stored as it appears, reading the title fails and the certificate cannot be produced. Make every choice on a certificate (title, occupation, both date types) accept its list entry or its name, ignoring letter case and surrounding spaces, both when read and when set from a picked entry. Saved certificates must keep holding the plain names, and text that matches no choice must still be refused.

The certificate keeps its choices as strings and converts them to enum constants on demand. Each of the four getters does this with a plain valueOf, which accepts nothing but the exact constant name. That works as long as every writer stores a constant name, and the class gives its writers a good reason to do otherwise.

The reason is ChildTitle. Its names() method lists printed forms, {"Mr.", "Miss.", "Mrs.", "Master", "Smt."}, and only "Master" is also a constant name. The certificate screen fills its title list from that array, so what the user picks is "Mr." and what the getter demands is "Mr". Today the documented way across is by position, through values() at the same index, and each caller has to know that.

The other two enums do not have this mismatch, since their lists hold constant names. They share the strictness, though. The treatmentDateType field is a public String, and its own comment warns that text written by other code must match exactly, case included. The other choice fields are probably just as open, so one stray capital or space makes a certificate unreadable.

Take salutation holding "Mr.". Under the present lines getPatientSalutation calls ChildTitle.valueOf("Mr.") and throws IllegalArgumentException. The PDF screen compares that getter's result with Mr and Master to decide the patient's gender, so the exception would surface there, long after the wrong string went in. With a lookup that also knows the printed forms, the same field yields ChildTitle.Mr and the comparison works.

Take treatmentDateType holding " on". Now, CertificateDateMode.valueOf(" on") throws, because neither the space nor the lower-case letter is forgiven. Afterwards the text is trimmed to "on", compared without regard to case, and gives CertificateDateMode.On. A field holding "From" gives From both before and after, so certificates already saved with constant names read as they do today.

One option is to change ChildTitle.names() to return constant names. That would make entries round-trip, but the user would then see "Mr" where the list now shows "Mr.", and callers get a different array from a method they already rely on. Storing the printed form instead is worse: it changes what the saved JSON contains. I leave both the lists and the stored format alone and put the translation between them.

Each enum therefore gets a static fromText, and all three hand over to one private findChoice in the outer class. It receives the constants, the list entries and the text, and walks the first two arrays in step. That relies on names() producing its entries in declaration order, which is also the order of values(). The comment on ChildTitle already promises that correspondence by index, so I use a rule that exists instead of adding a second table of printed forms.

I compare whole strings, never prefixes. "Mr" is the beginning of "Mrs", so a prefix match would confuse two titles and put the wrong one on a medical document. With full comparison "mrs." reaches Mrs only, since it equals neither "Mr" nor "Mr.". Ignoring case brings no ambiguity either, because no two constants or entries within one enum differ only in case. equalsIgnoreCase does not depend on the device locale, which matters for an app that formats its text with the default locale.

Text that matches nothing is still refused. Falling back to a default such as Mr or Work is tempting because the document would then always appear, but it could state something false about a patient with nobody noticing. An empty string, or "Dr.", gives IllegalArgumentException as it does now. Only the wording of the message differs: it quotes the offending text instead of naming the enum class. A null still ends in NullPointerException, now from trim, so the comment on getPatientOccupation stays right on that point.

Reading tolerantly is half of it. A form holding a picked entry also needs to store it properly, so I add four methods that take the entry as a String and pass the constant found to the existing enum setter. setTreatmentDateType stores name(), and the new methods lean on that, so choosing "Mr." should store "Mr". Saved data thus keeps its present form. If the entry matches nothing, the lookup throws before the setter is reached, and the field keeps its old value.

I give these methods their own names ending in Entry rather than overloading the present setters with a String parameter. An overload would make a literal null argument ambiguous to the compiler, and a reader could not tell at the call whether a typed value or a raw entry is going in. The enum setters remain the right choice for code that already has a constant.

The getters do not rewrite the field they read. If some code puts "Mr." directly into salutation, the getter understands it, but the string stays until a setter replaces it. A getter that altered the object would be a surprise, and the certificate is written out as JSON by other code, so reading should not change what is saved. The consequence is that code looking at the raw string instead of the getter can still meet a printed form.

Several comments stop being true once the lookup is in place. The one at the top says anything but an exact constant name makes the getters throw, the one on treatmentDateType demands an exact match, and the one on getPatientSalutation says "Mr." throws there. I bring these into line. The remark on ChildTitle.names() should direct readers to fromText, while still warning that valueOf("Mr.") throws, because valueOf itself is unchanged.

A test should pin the round trip first: for each enum, every element of names() passed to fromText gives the constant at the same index of values(), and so does every constant's name(). Then "Mr." through the entry setter leaves "Mr" in salutation, " on" in treatmentDateType reads as On, and "mrs" gives Mrs and not Mr. Finally, an unknown title must throw IllegalArgumentException and leave the earlier value in place, so that nobody later turns the refusal into a silent default.

@@ -1,8 +1,9 @@
 /*
  * Holds one patient certificate covering a treatment period, a rest period and a fit-from date,
  * serialized with Gson under the key given in each annotation. Choice fields are kept as enum
- * constant names inside strings, and the getters turn them back with valueOf, so a stored string
- * that is not an exact constant name makes those getters throw IllegalArgumentException. Every
+ * constant names inside strings, and the getters turn them back with fromText, which also accepts
+ * the choice list entry and ignores case and surrounding spaces. A stored string that matches no
+ * choice makes those getters throw IllegalArgumentException. Every
  * date is an int produced by AppUtils.dateToInt, and every date field starts equal to
  * creationDate. The nested enums also build string arrays for choice lists.
  */
@@ -25,6 +26,15 @@
   public enum CertificateDateMode
   {
     From, On;
+
+    /**
+     * Finds the mode for a stored string or a choice list entry, ignoring case and surrounding
+     * spaces. Throws IllegalArgumentException when no mode matches.
+     */
+    public static CertificateDateMode fromText(String text)
+    {
+      return findChoice(values(), names(), text);
+    }
 
     /**
      * Returns constant names in declaration order, here {"From", "On"}, which are exactly the
@@ -57,9 +67,18 @@
     }
 
     /**
+     * Finds the title for a constant name or a printed form, so both "Mr" and "Mr." give Mr. Case
+     * and surrounding spaces are ignored. Throws IllegalArgumentException when no title matches.
+     */
+    public static ChildTitle fromText(String text)
+    {
+      return findChoice(values(), names(), text);
+    }
+
+    /**
      * Lists printed forms, not constant names: {"Mr.", "Miss.", "Mrs.", "Master", "Smt."}. Only
-     * "Master" is also a constant name, so a chosen entry maps back to a constant through values()
-     * at the same index; valueOf("Mr.") throws.
+     * "Master" is also a constant name, so a chosen entry maps back to a constant through
+     * fromText; valueOf("Mr.") throws. The order is that of values(), which fromText relies on.
      */
     public static String[] names()
     {
@@ -86,6 +105,15 @@
   {
     Work, Duty, College, School;
 
+    /**
+     * Finds the occupation for a stored string or a choice list entry, ignoring case and
+     * surrounding spaces. Throws IllegalArgumentException when no occupation matches.
+     */
+    public static PatientOccupation fromText(String text)
+    {
+      return findChoice(values(), names(), text);
+    }
+
     public static String[] names()
     {
       List<String> namesList = new ArrayList<>();
@@ -109,8 +137,8 @@
   @SerializedName("treatment")
   public String treatment = "";
   /**
-   * Read back with valueOf in getTreatmentDateType, so text written by other code must match a
-   * CertificateDateMode name exactly, case included.
+   * Read back with fromText in getTreatmentDateType, so text written by other code must match a
+   * CertificateDateMode name, though case and surrounding spaces do not matter.
    */
   @SerializedName("treatmentDateType")
   public String treatmentDateType = CertificateDateMode.From.name();
@@ -164,21 +192,21 @@
   }
 
   /**
-   * Converts on each call. Throws IllegalArgumentException when the field holds no
-   * PatientOccupation name, and NullPointerException when it is null.
+   * Converts on each call. Throws IllegalArgumentException when the field matches no
+   * PatientOccupation, and NullPointerException when it is null.
    */
   public PatientOccupation getPatientOccupation()
   {
-    return PatientOccupation.valueOf(patientOccupation);
-  }
-
-  /**
-   * valueOf needs the constant name, so a field holding the printed form, such as "Mr.", throws
-   * here.
+    return PatientOccupation.fromText(patientOccupation);
+  }
+
+  /**
+   * Understands the constant name and the printed form alike, so a field holding "Mr." gives Mr.
+   * The field itself is left as it is.
    */
   public ChildTitle getPatientSalutation()
   {
-    return ChildTitle.valueOf(salutation);
+    return ChildTitle.fromText(salutation);
   }
 
   public int getRestDateFrom()
@@ -198,7 +226,7 @@
 
   public CertificateDateMode getRestDateType()
   {
-    return CertificateDateMode.valueOf(restDateType);
+    return CertificateDateMode.fromText(restDateType);
   }
 
   public String getTreatment()
@@ -223,7 +251,7 @@
 
   public CertificateDateMode getTreatmentDateType()
   {
-    return CertificateDateMode.valueOf(treatmentDateType);
+    return CertificateDateMode.fromText(treatmentDateType);
   }
 
   public boolean isFitFromIncluded()
@@ -352,4 +380,55 @@
   {
     this.treatmentDateType = treatmentDateType.name();
   }
+
+  /**
+   * Takes an entry picked from PatientOccupation.names() and stores the constant name. An entry
+   * that matches no occupation throws IllegalArgumentException before the field changes.
+   */
+  public void setPatientOccupationEntry(String entry)
+  {
+    setPatientOccupation(PatientOccupation.fromText(entry));
+  }
+
+  /**
+   * Takes an entry picked from ChildTitle.names(), such as "Mr.", and stores the constant name,
+   * here "Mr". An entry that matches no title throws IllegalArgumentException before the field
+   * changes.
+   */
+  public void setPatientSalutationEntry(String entry)
+  {
+    setPatientSalutation(ChildTitle.fromText(entry));
+  }
+
+  /**
+   * Takes an entry picked from CertificateDateMode.names() for the rest period.
+   */
+  public void setRestDateTypeEntry(String entry)
+  {
+    setRestDateType(CertificateDateMode.fromText(entry));
+  }
+
+  /**
+   * Takes an entry picked from CertificateDateMode.names() for the treatment period.
+   */
+  public void setTreatmentDateTypeEntry(String entry)
+  {
+    setTreatmentDateType(CertificateDateMode.fromText(entry));
+  }
+
+  /**
+   * Looks a choice up by constant name or by its choice list entry, where entries[i] belongs to
+   * choices[i]. Whole strings are compared, so "Mr" never finds Mrs. There is no default for
+   * unknown text, since a guessed value would end up printed on the certificate.
+   */
+  private static <T extends Enum<T>> T findChoice(T[] choices, String[] entries, String text)
+  {
+    String wanted = text.trim();
+    for (int i = 0; i < choices.length; i++) {
+      if (wanted.equalsIgnoreCase(choices[i].name()) || wanted.equalsIgnoreCase(entries[i])) {
+        return choices[i];
+      }
+    }
+    throw new IllegalArgumentException("No choice matches \"" + text + "\"");
+  }
 }
